Tapping the view bound to WriteAndLogListener does all its disk work on the UI thread: a file check, a database insert and the overwrite of a second file. On slow or busy storage the screen stops drawing and ignores input until everything is finished. A tap should return at once, with the disk work done elsewhere and still in its present order, also across repeated taps. The toast and the rotation must stay on the UI thread, with the rotation still following a successful insert. A screen that is closing by then need not be rotated.

The header comment states the problem itself: every step runs in order on the UI thread. onClick starts with ToastTask6, goes straight on to the file check and the insert through LogDbHelper2, calls VideoEngineHelper.rotate, and then overwrites the second file. Only the toast and the rotation have any business on that thread. The rest is storage access whose duration the handler cannot bound, and while it lasts the main looper can neither draw a frame nor deliver another touch.

The rotation sits in the middle of the disk work, which shapes the solution. I can't push the whole body of onClick to another thread, because rotate acts on a view and views belong to the UI thread. Rotating first and doing the disk work afterwards would be simpler, but it would change a result: today, if the insert throws, the finally clause closes the database and the helper, the exception leaves onClick, and rotate is never reached. I want to keep that. So the worker does the check and the insert, posts the rotation back with act.runOnUiThread, and then carries on with the overwrite.

For the worker I prefer a single-thread executor held in a static field to a new Thread per click. With separate threads, two fast taps could insert at the same time and open the same output file for writing together, which cannot happen today because the UI thread serialises clicks. One shared thread keeps that property, and because the field is static it also holds across several listener instances. I use execute and not submit on purpose: submit would store an exception from the insert in a Future that nobody looks at, whereas execute lets it reach the thread's uncaught exception handler, so by default such a failure still ends the app as it does now.

Suppose the insert has to wait 400 ms for storage. Under the present lines the click blocks the UI thread for those 400 ms, and only then does rotate(view, 615L, 12.0F) run, with the file overwrite still to come on the same thread. Under the new lines onClick runs the toast task, queues one Runnable and returns. The worker spends the 400 ms, then the rotation is posted with the same 615L and 12.0F, and the overwrite no longer holds up the screen. If a second tap arrives 100 ms after the first, today it waits in the input queue; afterwards it gets its toast right away and its disk work queues behind the first.

The delay opens a gap that did not exist before: the user may leave the screen between the tap and the rotation. I check act.isFinishing() inside the posted Runnable and skip the rotation in that case, since there is nothing left worth animating. The row and the file are still written, because the tap did happen. The worker holds a reference to the activity until its task ends, which I accept for work this short. One ordering becomes looser: the overwrite may begin before the posted rotation runs. The two share no data, so I see no harm in it.

To keep the existing steps readable I split them into two private methods, checkAndInsert and overwriteFile, which leaves their bodies as they are and keeps onClick down to the sequence and its threads. MainScreenActivity creates the listener with itself and the view, so the constructor stays untouched. LogDbHelper2 will now be used away from the main thread; that is probably fine for a database helper, but I still have to check that its callbacks touch no UI. The header comment has to change too, as its last sentence would become false.

A test should pin down that onClick returns while the worker is still held up, that rotate is called on the main looper after the row exists, and that it is not called for a finishing activity or after a failing insert. Two quick clicks should yield two rows, inserted one after the other.

@@ -1,7 +1,8 @@
 /*
- * Click handler that shows ToastTask6, checks for one file and inserts a row through LogDbHelper2.
- * It then rotates the bound view with VideoEngineHelper.rotate and overwrites a second file with
- * fixed text. Every step runs in order on the UI thread.
+ * Click handler that shows ToastTask6 on the UI thread and hands the disk work to one worker
+ * thread. The worker checks for one file, inserts a row through LogDbHelper2, posts
+ * VideoEngineHelper.rotate for the bound view back to the UI thread and overwrites a second file
+ * with fixed text.
  */
 package com.talvalix.storage.demo;
 
@@ -14,8 +15,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class WriteAndLogListener implements View.OnClickListener {
+    // One thread for all listeners, so the disk work of quick clicks never overlaps.
+    private static final ExecutorService DISK_WORKER = Executors.newSingleThreadExecutor();
     public final MainScreenActivity activity;
     public final View view;
     public WriteAndLogListener(MainScreenActivity a, View v) {
@@ -23,8 +28,27 @@
     }
     @Override
     public final void onClick(View v) {
-        MainScreenActivity act = activity;
+        final MainScreenActivity act = activity;
         act.runOnUiThread(new ToastTask6(this));
+        DISK_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                checkAndInsert(act);
+                // Not reached when the insert throws, so the view rotates only after a stored row.
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the worker was busy.
+                        if (!act.isFinishing()) { VideoEngineHelper.rotate(view, 615L, 12.0F); }
+                    }
+                });
+                overwriteFile(act);
+            }
+        });
+    }
+
+    // Runs on the disk worker.
+    private void checkAndInsert(MainScreenActivity act) {
         File f1 = new File(act.getFilesDir(), "vdhdaslhmhahjazwqixdvj.txt");
         FileReader fr = null;
         try {
@@ -40,7 +64,10 @@
             // finally closes the database and the helper even when the insert throws.
             wdb.execSQL("INSERT INTO ioyhgwlpmjmebkoknaoulzg (name, value) VALUES (?, ?)", vals);
         } finally { wdb.close(); helper.close(); }
-        VideoEngineHelper.rotate(view, 615L, 12.0F);
+    }
+
+    // Runs on the disk worker.
+    private void overwriteFile(MainScreenActivity act) {
         int pos = 882;
         Math.max(pos, 910);
         // pos still holds 882, so pos_s is "882".
